The profile screen shows the sponsor id, mobile number and wallet address as plain labels. None of them can be copied. The wallet address is long and is usually pasted into another app, and the sponsor id is passed on to new members. Today users have to retype these values by hand, which invites mistakes.

Tapping one of these three values should copy it to the clipboard and show a short confirmation. If the profile has not loaded yet and the value is empty, the tap should say so and copy nothing.

Today the activity binds six labels in onCreate and gives a click listener only to the back arrow, which calls finish. On every resume it calls getProfile. When a successful response with a data block arrives, onResponse writes the sponsor id, sponsor name, mobile number, birth date, joining date and wallet address into their labels. The wallet label is filled from getOr_m_b_bitcoin. The labels carry no listener and are not selectable, so there is no way to get a value off the screen other than reading it and retyping it.

That matters most for the wallet address. It is a long string that people paste into a wallet app or exchange, and one wrong character sends funds to the wrong place. The sponsor id is the other value people pass on, typically to someone signing up under them. The mobile number is short, but copying it costs nothing once the mechanism exists, so I include it too. The sponsor name, birth date and joining date are reference values nobody needs to paste, so I leave them alone.

I considered making the labels selectable with setTextIsSelectable. That gives the system long-press selection handles, but on a one-line value users then have to drag handles to the right ends, and it gives no confirmation. A single tap that copies the whole value and shows a Toast is easier to find and leaves no partial selection. It also follows the pattern the file already uses for the back arrow: a lambda click listener set in onCreate.

The shared work goes into one private helper that takes a human-readable label and the source TextView. It reads the current text from the view rather than from the last ProfileResponse. The activity keeps no copy of the response. The labels are already the source of truth for what the user sees, and onFailure and onNoNetwork leave them as they were, so copying exactly what is displayed is the least surprising behaviour. Copying stale text after a failed refresh is fine, because that text is what the user is looking at.

The helper trims the text and checks it with TextUtils.isEmpty. An empty label means either the first load has not finished, or the server returned a successful reply without a data block, which the existing comment says leaves every label untouched. In that case copying an empty clip would overwrite whatever the user had on the clipboard and still report success. Instead the helper shows a Toast of the form label plus "is not available yet" and returns.

For a non-empty value it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData using the same label string as the clip description, then shows label plus "copied". The cast result can in principle be null on unusual devices. The check there is a quiet return rather than a crash, because the tap is optional and the screen must keep working.

Take a wallet label showing " bc1qexample " with stray whitespace from the server. Today a tap does nothing. With the new lines the clipboard holds "bc1qexample" with the label "Wallet address", and the user sees "Wallet address copied". Take the sponsor id label before the response arrives, when it is still empty. Today a tap does nothing. With the new lines the clipboard is left as it was and the user sees "Sponsor ID is not available yet".

The listeners are attached in onCreate right after the views are found, next to the back arrow's listener. The three TextViews are guaranteed non-null at that point, as long as the layout ids resolve, which they already must for the existing code. Because the helper reads getText at tap time, nothing in onResponse has to change. The network path, the loader handling and the email saved to shared preferences all stay exactly as they are. The error-status path that the member-screen test checks still only hides the loader, so that test is unaffected. Opening the screen from the account fragment also works as before.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. These are all platform classes, and the file already depends on android.widget. The label strings are literals, matching the rest of the file, which uses no string resources for user-facing text. The class comment at the top describes only the loading behaviour. It gains one sentence about tap-to-copy and the empty-label toast, so it does not understate what the screen does.

The bank and PAN fields stay declared and unbound as before. Wiring them would need layout ids and response getters that this work does not add, and it is a separate concern.

A test should open the profile screen and deliver a successful response with a known wallet address. It should then click tvWalletAddress and assert that the primary clip's text equals the trimmed address and that the toast reads "Wallet address copied". A second case should click tvSponsorId before any response arrives. It should assert the "Sponsor ID is not available yet" toast and that the clipboard has no new clip. A third should confirm that the mobile number label copies in the same way.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile details. Each onResume requests the profile for the id stored
  * in shared preferences. onResponse fills the sponsor, mobile, birth date, joining date and wallet
  * labels from the data block. It also saves the email under ConstantValues.Email. The network and
- * failure callbacks only hide the loader.
+ * failure callbacks only hide the loader. Tapping the sponsor id, mobile number or wallet address
+ * copies the shown value to the clipboard; while a label is still empty the tap only shows a toast.
  */
 package com.project.fxgrow.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,10 @@
         tvJoiningDate = findViewById(R.id.tvJoiningDate);
 
         imgBack.setOnClickListener(v -> finish());
+        // Values people paste elsewhere can be copied with a single tap.
+        tvSponsorId.setOnClickListener(v -> copyToClipboard("Sponsor ID", tvSponsorId));
+        tvMobileNo.setOnClickListener(v -> copyToClipboard("Mobile number", tvMobileNo));
+        tvWalletAddress.setOnClickListener(v -> copyToClipboard("Wallet address", tvWalletAddress));
     }
 
     @Override
@@ -54,6 +64,23 @@
     private void getProfile() {
         showLoader();
         UserServices.getProfile(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId), this, PROFILE);
+    }
+
+    private void copyToClipboard(String label, TextView source) {
+        // Copies what the label currently shows, so a failed refresh copies the earlier value.
+        CharSequence shown = source.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing loaded yet: leave the user's clipboard untouched.
+            Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
